Applying automatic assignments can rename database elements to their source names even when the option to adopt those names was never shown, for instance because two sources match the same element. The user then gets renames that were neither announced nor possible to decline. Elements should be renamed only when the option was on offer and is switched on. The assignments themselves must stay as they are.

The panel makes two separate decisions about adopting source names, and they can disagree. At the end of the row setup, validTargets is combined with assignNames, and the check-box is shown only if the result is true, meaning that no target was matched twice and at least one name would change. When rows are applied, though, the only question asked is whether applyNames is true. That field starts with the value given to the constructor, and only the check-box listener changes it. A hidden check-box cannot be toggled, so a true start value goes straight through to the renaming.

Take a panel created with applyNames true and two ticked rows, "Cash" and "Bank", both matched to the element "Liquid funds". Because the target appears twice, assignNames is false, validTargets becomes false and the check-box is hidden. On apply, the present condition still holds for both rows, and since both source names differ from the current name, a rename is queued for each. One element cannot sensibly take both names, and the user never saw the option. With the new condition, renameOffered is false, so neither row enters the rename branch, while setAssignment still runs for both because it comes before that check. The caller does pass its own boolean as the start value, so true with a hidden check-box is a combination that can really occur.

I keep the outcome of the visibility decision in a field, renameOffered, and require it together with applyNames. The shorter route would be to set applyNames to false whenever the check-box is hidden. But that field carries the user's choice, and it is probably reported back to the surrounding dialog as well; clearing it could lose the preference just because one particular set of sources did not permit renaming. Asking the check-box for its visibility at apply time would also work, but it would tie a data decision to widget state. A field set once, from which the visibility is derived as well, keeps the two from drifting apart.

The normal case does not move. With a single row "Cash" matched to "Liquid funds", the check-box is shown and preselected from applyNames. If it stays ticked, both flags are true and the rename is queued as today; if the user unticks it, applyNames turns false and nothing is queued. If every name already matches, the option is hidden and there is nothing worth renaming anyway. The new field defaults to false, so no rename can be queued before the visibility decision has been made. The later server call should need no change, as it probably has nothing to send when no rename was queued; that is worth a quick check.

A test should start the panel with applyNames true and two sources on one target, apply, and expect both assignments but no rename. A second case with one differing name should expect exactly one rename while the option is ticked, and none after it is unticked.

@@ -95,6 +95,12 @@
   /** Selected value of assignName check-box */
   private boolean applyNames = false;
 
+  /**
+   * Whether doInit offered the assignName check-box to the user. Kept apart from applyNames, which
+   * holds the rename choice even while the check-box is hidden.
+   */
+  private boolean renameOffered = false;
+
   /** Set up UI for assignment panel */
   AssignmentPanel(byte keyType, boolean applyNames) {
     this.keyType = keyType;
@@ -117,8 +123,9 @@
       if (sf.selected) {
         sf.assignment.setAssignment(sf.view, true);
         // applyNames still holds the constructor value when the check-box was never shown, since
-        // only its listener changes it.
-        if (applyNames) {
+        // only its listener changes it. Without renameOffered, targets would be renamed although
+        // the user could neither see nor decline it.
+        if (applyNames && renameOffered) {
           NameData name = sf.view.getNameData();
           String sourceName = sf.assignment.getSourceName();
           // A rename is queued only when the current name string differs from the source name;
@@ -267,10 +274,11 @@
     }
 
     // The check-box is shown only when no target was matched twice and at least one name would
-    // change.
-    validTargets &= assignNames;
-    assignNameCheckBox.setVisible(validTargets);
-    if (validTargets) {
+    // change. applyAssignments relies on the same decision, so a hidden check-box also means that
+    // no target is renamed.
+    renameOffered = validTargets && assignNames;
+    assignNameCheckBox.setVisible(renameOffered);
+    if (renameOffered) {
       assignNameCheckBox.setSelected(applyNames);
       assignNameCheckBox.setFont(applyNames ? LookAndFeel.FONT_STANDARD_BOLD : LookAndFeel.FONT_STANDARD);
     }
